Let callers search statement rows by text, including the reference. Each row carries a reference, but that field is private and only serves equality and hashing, so a statement screen cannot find a row by the reference a person types in. We want a row to tell whether it fits a search text. Every word of the text should have to occur somewhere in the reference, description, label or category, ignoring case and regardless of the device language. An empty or missing text should fit every row. The reference itself should stay private, and equality and hashing should not change.

The reference sits on the row as a private String, and its comment says that only equals and hashCode read it. A caller can therefore learn whether two rows are equal, but cannot ask directly whether a given row carries the reference somebody is looking for. The description beside it is a public field, so a caller can already search that on its own. The reference is the string a person is most likely to copy from a letter or a receipt, and it is the one a filter outside this class cannot take into account.

Take a row with reference "INV-2041" and description "Monthly rent". Today a caller filtering for "inv-2041" can test the description, finds nothing in "Monthly rent", and drops the row although it is exactly the one wanted. With matchesText the search text becomes the single word "inv-2041", the reference lowercases to the same characters, and the answer is true. For "rent 2041" the first word is found in the description and the second in the reference, so the answer is true again. For "rent 2042" the second word is in neither, and with label and category null the answer is false.

The obvious smaller step is to make the reference public or give it a getter. That would solve the access problem, but every screen with a search box would then write its own matching and decide for itself about case, nulls and several words. It would also open a field that somebody chose to close. A yes or no answer from the row gives callers what they need and leaves the field private. The cost is that a screen cannot show why a row was a hit when only the reference matched; if that turns out to matter, an accessor can be considered separately.

I split the search text at whitespace and require every word, instead of looking for the whole text as one run of characters. With a whole-text search "rent 2041" would fail on the row above, because the two parts live in different fields. Accepting any one word would go wrong in the other direction: typing more would widen the list, while people expect it to narrow. The price of my choice is that word order and adjacency do not count, which seems right for a filter over short strings.

The fields I search are the reference, description, label and category. I leave out status, which is probably a fixed value from the data source and not something a person reads in that form, so a match on it would look random. Amounts and dates stay out as well, since their printed form depends on how a screen formats them, and the row does not know that.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, so "INV" and "inv" would no longer meet. Locale.ROOT on both sides avoids that and needs one import. It is not full case folding: a Turkish dotted capital I in a row will not match a plain i that is followed by another letter in the search text, and I accept that limit.

Nulls and blanks need explicit answers. The header says that null counts as a value here, so any of the four strings may be null, and a null one simply contains no word. A null or blank search text must fit every row, because an empty search box means no filter. That case has to be settled before the loop: splitting an empty string yields one empty word, and a row whose four strings are all null would then be rejected.

Existing callers are unaffected. LoanOfferMapper fills a List of StatementEntry2 through convertItems, and neither the constructor nor equals changes its behaviour. The comment on the reference and the file header do need to mention the new reader. A test should pin down the three searches above, a mixed-case search, a text of only spaces and a null text against a row with null strings, a word that occurs only in the status and is not found, and a run under a Turkish default locale.

@@ -2,12 +2,14 @@
  * Mutable statement row: amount, balance and fee as BigDecimal, created and updated timestamps as
  * OffsetDateTime, a set of descriptive strings and a list of sub-items, all set by one
  * constructor. Equality and hashing use every field, including the private reference, and treat
- * null as a value.
+ * null as a value. A row can also be tested against a search text, which looks in the reference,
+ * description, label and category.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -18,7 +20,8 @@
     public String description;
     public String status;
     /**
-     * Private, and in the code here it is read only by equals and hashCode.
+     * Private, and in the code here it is read only by equals, hashCode and matchesText. The last
+     * one tells whether a search word occurs in it, but does not hand it out.
      */
     private String reference;
     /**
@@ -63,6 +66,38 @@
         this.code = code;
         this.label = label;
         this.items = items;
+    }
+
+    /**
+     * Tells whether this row fits a search text. The text is split at whitespace, and every word
+     * must occur, ignoring case, in the reference, description, label or category. Different words
+     * may be found in different fields. A null or blank text fits every row.
+     */
+    public final boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(this.reference, word)
+                    && !containsWord(this.description, word)
+                    && !containsWord(this.label, word)
+                    && !containsWord(this.category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
